The dialog for entering a member's phone number always hides its contact button, so people have to type the number by hand even on a screen that could let them choose someone from their contacts. A host that has a contact picker should be able to offer it from this dialog, and the chosen number should land in the input, tidied of spaces, dashes and the mainland China prefix, ready to check and confirm. Hosts without a picker must keep today's dialog with the button hidden, and their code must need no change.

The dialog uses the layout d_modify_member_phone, which already carries a contact button, dmmp_contact. Right now its visibility is set to View.GONE unconditionally as the dialog is built. The comment there gives the reason: the button belongs to the member page's selectContract, and the hosts of this dialog have no contact picker. That turns a fact about today's hosts into a fixed rule. A host that gains a picker has no way to say so, and no way to hand a number back, because showEditDialog only ever sets the input to an empty string.

So two things are missing: a way for the host to say it can pick a contact, and a way for the picked number to come back. Choosing a contact normally means leaving for another screen and getting the answer later, so I don't want a callback that returns a number on the spot. The button asks the host to start picking, and the host calls fillPhone when it has a result. The dialog stays open in between, and the user still presses confirm.

The picker could be an argument of showEditDialog, but I prefer the constructor. Whether a picker exists depends on the host, not on which member is being edited, and the dialog is built once and reused, so visibility can be settled at build time. There is also a Kotlin trap: a second, optional function parameter on showEditDialog would capture a trailing lambda meant for the phone callback. On the constructor there is no earlier function parameter to confuse it with.

MemberListAt is Java and creates the editor with new MemberPhoneEditor(this). A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles, pickContact is null and the button is GONE, just as it is today. The call to showEditDialog keeps its single callback parameter and needs no attention.

When a picker is supplied, I set the button to VISIBLE explicitly and give it a click listener. That listener replaces any click handler the layout has set, which matters because selectContract probably doesn't exist on other hosts. I also put FastClickGuard in front of it, as the confirm button does, so a double tap doesn't start two pickers. The guard probably shares its timing between buttons, which would at worst swallow a confirm tap made immediately after the contact tap.

Numbers kept in an address book are rarely bare digits. Take "+86 138-0013-8000". Today it has no route into the dialog at all, and the user retypes it into an empty field. With the new code only digits and plus signs are kept, giving "+8613800138000", and then the prefix goes, so the input shows "13800138000". "0086 138 0013 8000" ends up the same. I deliberately keep the plus sign for other countries: "+44 20 7946 0000" becomes "+442079460000", which stays recognisably foreign instead of passing as a string of local digits. The confirm button checks the input anyway, so I leave the final judgement there and don't validate a second time.

Timing needs care. A result can arrive after the dialog has been closed, or on a fresh editor if the host was recreated while the picker was open. In both cases fillPhone does nothing. It looks at editCallback first, because that is null until showEditDialog has run; reading dialog before then would build it, and the existing comment says building happens in showEditDialog. I want that to remain true. A contact with no usable digits cleans down to an empty string, and there I leave whatever the user has already typed rather than wiping it.

After filling, the cursor goes to the end so a correction can be typed straight away. I take the position from the length of the text actually in the field, not from the cleaned string, since the layout may cap the input length and a selection past the end would throw. Both showEditDialog and fillPhone need the same input view, so a small private accessor saves repeating the lookup. Clearing on each show still happens, so a picked number doesn't leak into the next member's edit.

Tests should pin down that an editor made with only a context hides the button, and that one made with a picker shows it and calls the picker once per accepted tap without closing the dialog. For fillPhone, the cases worth having are the three numbers above, a string without digits leaving typed text alone, and calls before the first show or after dismissal having no effect. The opening comment also has to change, because it says the button is hidden without any condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable dialog for entering a member's phone number. The dialog is built once, lazily,
- * and its contact button is hidden. Each showEditDialog call stores a new callback, clears the
+ * and its contact button is shown only when the host can pick a contact; fillPhone then puts the
+ * picked number into the input. Each showEditDialog call stores a new callback, clears the
  * input and shows the dialog. The confirm button checks the input, closes the dialog and passes
  * the number to the latest stored callback.
  */
@@ -22,8 +23,14 @@
 /**
  * The context is cast to LifecycleOwner when the dialog is first built, so passing a context that
  * is not one throws ClassCastException on the first showEditDialog.
+ *
+ * pickContact is called when the contact button is tapped. The host lets the user choose a contact
+ * and hands the number back through fillPhone. Without it the contact button is hidden.
  */
-class MemberPhoneEditor(activity: Context) {
+class MemberPhoneEditor @JvmOverloads constructor(
+    activity: Context,
+    private val pickContact: (() -> Unit)? = null
+) {
     /**
      * The dialog is built on first access, which happens in showEditDialog, so the same instance
      * and its views are reused on every later show.
@@ -34,9 +41,21 @@
             lifecycleOwner(activity as LifecycleOwner)
 
             customView(R.layout.d_modify_member_phone)
-            // The layout's contact button calls selectContract on the member page; this dialog's
-            // hosts have no contact picker.
-            findViewById<View>(R.id.dmmp_contact).visibility = View.GONE
+            // The layout's contact button calls selectContract on the member page; here it asks
+            // the host for a contact, and is hidden when the host has no contact picker.
+            val contactButton = findViewById<View>(R.id.dmmp_contact)
+            if (pickContact == null) {
+                contactButton.visibility = View.GONE
+            } else {
+                contactButton.visibility = View.VISIBLE
+                contactButton.setOnClickListener {
+                    if (FastClickGuard.isFastClick())
+                        return@setOnClickListener
+
+                    // The dialog stays open so that fillPhone can put the picked number into it.
+                    pickContact.invoke()
+                }
+            }
 
             findViewById<LinearLayout>(R.id.do_edit).setOnClickListener {
                 // When FastClickGuard reports a fast click, the tap is ignored and nothing is
@@ -69,7 +88,7 @@
         editCallback = _doEditMemberInfo
         // The input is cleared because the reused dialog would otherwise still show the number
         // entered last time.
-        dialog.findViewById<EditText>(R.id.member_phone).setText("")
+        phoneInput.setText("")
         dialog.show()
     }
 
@@ -81,4 +100,36 @@
         private set(value) {
             field = value
         }
+
+    private val phoneInput: EditText
+        get() = dialog.findViewById(R.id.member_phone)
+
+    /**
+     * Puts a number picked by the host into the open dialog, where the user can still change it
+     * before confirming. Does nothing when the dialog is not showing, and keeps the current input
+     * when the picked number holds no usable digits.
+     */
+    fun fillPhone(phone: String) {
+        // editCallback is null until the first showEditDialog; checking it first keeps a late
+        // result from building the dialog here.
+        if (editCallback == null || !dialog.isShowing)
+            return
+
+        val cleaned = cleanPhone(phone)
+        if (cleaned.isEmpty())
+            return
+
+        val input = phoneInput
+        input.setText(cleaned)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Drops separators and the mainland China prefix. The plus sign of any other country code is
+     * kept, so that a foreign number is not mistaken for a local one.
+     */
+    private fun cleanPhone(phone: String): String {
+        val compact = phone.filter { it in '0'..'9' || it == '+' }
+        return compact.removePrefix("+86").removePrefix("0086")
+    }
 }
